The comparison tree forces every ordinary row to a preferred size of 450 by 50 and every SVT comparison row to 350 by 50. These numbers are fixed in the renderer. A view with long ECU names, a wider panel or a denser layout cannot change them. The only way round it is to copy the rendering logic.

Whoever creates the renderer should be able to choose both row sizes, or let rows size themselves from their content. Creating the renderer with no arguments must keep today's look exactly, so existing views stay unchanged.

Right now the renderer sets two hard-coded preferred sizes. In getTreeCellRendererComponent, the shared label from DefaultTreeCellRenderer ends with setPreferredSize(new Dimension(450, 50)) for every row that reaches that point. The comment above it says every row gets the same 450 by 50. In getRootCellRendererComponent, the freshly built HTML JLabel for a non-root TSVTCompare node gets setPreferredSize(new Dimension(350, 50)). Its comment says that label gets a smaller width than ordinary rows. Neither value can be influenced from outside the class.

The tree view probably lays rows out from these preferred sizes. A 450-pixel width is then a fixed cap on how an ECU identifier row, a bus connection row or a file row presents itself. A long label probably gets truncated by the label's UI, and a short one reserves space it does not need. The only existing extension points are getModifiedRootLabel and getModifiedEcuLabel, and they change text, not geometry. A subclass could override getTreeCellRendererComponent and reset the size afterwards, but that duplicates knowledge of which path sets which size. It also has to reach the SVT comparison label through the returned component, since that label is built inside a private method.

I want the two sizes to be parameters of the renderer. I am adding a second constructor that takes the size for ordinary rows and the size for SVT comparison rows. The existing no-argument construction, as SvtCompareView uses it with new SVTCompareTreeCellRenderer(), delegates to that constructor with two private default constants holding exactly 450 by 50 and 350 by 50. The default path therefore produces the same sizes as today, and the caller needs no change.

A null size is allowed and means "let the label size itself". That is the case for a view that simply wants rows as wide as their text and icon, without guessing a number. For the ordinary rows this matters because the label is the shared renderer component. If I skipped the call when no size is configured, that would only be safe as long as nothing else ever set a size on it. Calling setPreferredSize with null on every render is simpler and always correct. Swing treats a null preferred size as "not set" and computes it from the UI delegate. For the SVT comparison label the component is a new JLabel each time, so I only set the size when one is configured. Setting null there would also be harmless.

I considered letting callers change the sizes later through setters. I am keeping the fields final instead. A renderer is normally created once and installed on a tree, and a change after installation would need the tree to relayout anyway. Final fields keep the renderer's state trivially consistent. I am adding two getters, getRowSize and getSvtRowSize, so subclasses and views can read back what was configured. They return copies or null.

Defensive copying covers both directions. The constructor copies the incoming Dimension objects, so a caller that reuses and later mutates its own Dimension does not silently resize the tree. Each render passes another copy to setPreferredSize. This keeps today's behaviour of handing the component a fresh Dimension on every call, rather than a single instance owned by the renderer. A small private static copyOf helper handles the null case in one place, and the constructor, the render paths and the getters all use it.

I looked at the other code paths so I do not change anything unintended. A non-root TSVTCompare node returns early from getTreeCellRendererComponent, before the shared label's size is touched. It is only affected by the SVT row size, exactly as it is only affected by 350 by 50 today. Every other node, whether an AbstractCompare of any kind, a File, or the root, reaches the ordinary setPreferredSize call. It gets the ordinary row size, just as it gets 450 by 50 today. Colours, icons, tooltips and both text hooks stay where they are, and their order around the size call is unchanged.

Here is an example with the default constructor. An expanded mixed EcuIdentifierCompare row gets a preferred size of 450 by 50, and an SVT comparison node with 12 actual and 14 target ECUs gets its "name (12, 14)" HTML label at 350 by 50. Both match the present lines. Now take a renderer created with null for ordinary rows and new Dimension(600, 40) for SVT rows. The same ECU row has no preferred size set and is measured from its text and folder icon, so a long ECU name is no longer capped at 450. The SVT node's label is 600 by 40.

The second example shows the shared-label reset. First a renderer with a configured ordinary size renders a row. A later, separately created renderer configured with null renders on its own label, so the reset does not matter across instances. Within one null-configured renderer, every ordinary row explicitly clears the preferred size. Nothing set by another code path on the shared component, for instance by a subclass, can leak from one row into the next.

A few comments have to follow the code. The one claiming every row gets 450 by 50 becomes false, and I am rewriting it to say rows get the configured size or a computed one. The comment in the SVT method says the label always gets a smaller width than ordinary rows. I am rewording it to say this only holds by default. The class Javadoc gains a short paragraph that row sizes are chosen at construction time and that null means content-sized. The file header comment does not mention sizes and needs no change.

A test should pin down three things. First, the no-argument renderer still yields 450 by 50 for an ordinary node and 350 by 50 for a non-root TSVTCompare node; the assertions can read getPreferredSize on the returned component while allowing for any padding DefaultTreeCellRenderer probably adds to the width, or check isPreferredSizeSet together with the configured values through the getters. Second, with null sizes, isPreferredSizeSet is false on both kinds of returned component. Third, mutating the Dimension passed to the constructor, or the one returned by a getter, does not change the size of a row rendered afterwards.

@@ -34,6 +34,9 @@
 
 /**
  * This ist TreeCellRenderer for the comparison tree between actual and target SVT.
+ * <p>
+ * The preferred sizes of ordinary rows and of SVT comparison rows can be chosen when the renderer
+ * is created; a {@code null} size lets the label compute its own size from its text and icon.
  *
  */
 public class SVTCompareTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -63,6 +66,47 @@
             .getResource("/com/torvatec/esys/gui/images/folder_open_mixed_hwtausch.gif")); //$NON-NLS-1$
     private static final Icon ICON_FOLDER_OPEN_MIXED_WARNING_HWTAUSCH = new ImageIcon(ValidatingTreeCellRenderer.class
             .getResource("/com/torvatec/esys/gui/images/folder_open_mixed_warning_hwtausch.gif")); //$NON-NLS-1$
+
+    /**
+     * Preferred size of ordinary rows used by the no-argument constructor.
+     */
+    private static final Dimension DEFAULT_ROW_SIZE = new Dimension(450, 50);
+
+    /**
+     * Preferred size of SVT comparison rows used by the no-argument constructor.
+     */
+    private static final Dimension DEFAULT_SVT_ROW_SIZE = new Dimension(350, 50);
+
+    /**
+     * Preferred size given to ordinary rows, or null to let the label compute its own size.
+     */
+    private final Dimension rowSize;
+
+    /**
+     * Preferred size given to SVT comparison rows, or null to let the label compute its own size.
+     */
+    private final Dimension svtRowSize;
+
+    /**
+     * Creates a renderer with the default row sizes of 450 by 50 for ordinary rows and 350 by 50
+     * for SVT comparison rows.
+     */
+    public SVTCompareTreeCellRenderer() {
+        this(DEFAULT_ROW_SIZE, DEFAULT_SVT_ROW_SIZE);
+    }
+
+    /**
+     * Creates a renderer with the given preferred row sizes. Both sizes are copied.
+     *
+     * @param rowSize
+     *            preferred size of ordinary rows, or null to size them from their content
+     * @param svtRowSize
+     *            preferred size of SVT comparison rows, or null to size them from their content
+     */
+    public SVTCompareTreeCellRenderer(Dimension rowSize, Dimension svtRowSize) {
+        this.rowSize = copyOf(rowSize);
+        this.svtRowSize = copyOf(svtRowSize);
+    }
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
@@ -177,8 +221,9 @@
             setForeground(col);
         }
         JLabel label = (JLabel) component;
-        // Every row rendered here gets the same preferred size of 450 by 50.
-        label.setPreferredSize(new Dimension(450, 50));
+        // Every row rendered here gets the configured row size. Without one, the preferred size of
+        // the shared label is cleared so that it is computed from its text and icon.
+        label.setPreferredSize(copyOf(rowSize));
 
         if (userObj instanceof EcuIdentifierCompare) {
             // The subclass hook runs after the default text is set, so it receives the text that
@@ -246,10 +291,12 @@
         buff.append("</body></html>"); //$NON-NLS-1$
         String htmlString = buff.toString();
         JLabel label = new JLabel(htmlString);
-        // The hook receives the finished HTML string, and the label gets a smaller preferred width
-        // than ordinary rows.
+        // The hook receives the finished HTML string, and the label gets the configured size of SVT
+        // comparison rows, which by default is narrower than that of ordinary rows.
         label.setText(getModifiedRootLabel(node, label.getText()));
-        label.setPreferredSize(new Dimension(350, 50));
+        if (svtRowSize != null) {
+            label.setPreferredSize(copyOf(svtRowSize));
+        }
         return label;
     }
 
@@ -277,4 +324,33 @@
         // identifier rows read.
         return text;
     }
+
+    /**
+     * Returns the preferred size given to ordinary rows.
+     *
+     * @return a copy of the row size, or null if ordinary rows size themselves from their content
+     */
+    public Dimension getRowSize() {
+        return copyOf(rowSize);
+    }
+
+    /**
+     * Returns the preferred size given to SVT comparison rows.
+     *
+     * @return a copy of the row size, or null if SVT comparison rows size themselves from their
+     *         content
+     */
+    public Dimension getSvtRowSize() {
+        return copyOf(svtRowSize);
+    }
+
+    /**
+     * Copies a size so that neither callers nor components share the renderer's own instances.
+     *
+     * @param size
+     * @return a new Dimension with the same width and height, or null if size is null
+     */
+    private static Dimension copyOf(Dimension size) {
+        return size == null ? null : new Dimension(size);
+    }
 }
